The join form accepts any non-blank text as the contact phone. Letters, stray symbols or a number that is far too short are saved as the last-used phone and sent back to the opening screen as if they were valid. Submitting should refuse a phone that is not plausibly a phone number. It should show a message that asks for a correct number, and the form should stay open so the user can fix it.

Today the click handler checks the name and the phone only for emptiness after trimming. Once both are non-blank, the phone is copied into `input.savedPhone`, written to preferences under `share_last_join_phone`, and put into the result intent as the "phone" extra. Nothing looks at what the phone text contains. An entry like "abc" or "12" passes, is saved for next time, and goes to `CommonActivityDetails` through `onActivityResult`. The detail screen probably uses it as a contact number, so the bad value only shows up later, far from the form where the user could have corrected it.

I want a third check in the existing chain, placed between the blank-phone check and the `else` that saves and returns. That keeps the current order: blank name first, then blank phone, then the new format check. The first problem found still produces exactly one toast, and the screen stays open, matching the other two failures. I put the rule in a small static `isValidPhone` helper on the listener rather than inline, because the rule is a loop and is easy to test on its own. I considered a regular expression tied to one national format, but contacts may enter landlines, country prefixes or grouped digits. So the rule only allows digits and the common separators '+', '-' and space, and it requires at least `MIN_PHONE_DIGITS` (7) digits. That rejects obvious junk without guessing at one numbering plan.

Examples: "abc" today passes and is stored as the last phone. With the new check, 'a' is not a digit or an allowed separator, so the toast "请输入正确的联系人电话" appears and nothing is saved or returned. "123" today passes; now it has three digits, fewer than seven, and is rejected. "138 0013 8000" has eleven digits and only spaces as separators, so it passes as before. "+86-10-12345678" also passes.

Edge cases: the helper runs only after the blank check, so it always gets a non-empty trimmed string. If it were called with an empty string it would still return false, because zero digits is below the minimum. Inner spaces are kept as typed. The trimmed text is what gets stored and sent, exactly as now, so the stored preference format and the intent extras do not change for any number that passes. The name check, the remark handling and `setResult(-1, intent)` are untouched. The comment saying the name is checked before the phone stays true.

A test of `isValidPhone` should fix these results: letters and symbols outside the allowed set are rejected. Six digits are rejected and seven are accepted. Separators do not count toward the digit total. A mixed value such as "+86-10-12345678" is accepted. A click-level test should confirm that an invalid phone leaves the activity unfinished and writes nothing to preferences.

@@ -20,6 +20,23 @@
         this.input = input;
     }
 
+    // A phone may contain digits and the separators '+', '-' and space, and needs at least this
+    // many digits so that stray text is not accepted as a number.
+    static final int MIN_PHONE_DIGITS = 7;
+
+    static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
     @Override
     public void onClick(View view) {
         // The name is checked before the phone, so a form with both empty only reports the missing
@@ -30,6 +47,10 @@
         } else if (input.phoneInput.getText().toString().trim().length() == 0) {
             CustomToast.showToast(input.getApplicationContext(),
                     "请输入联系人电话");
+        } else if (!isValidPhone(input.phoneInput.getText().toString().trim())) {
+            // A non-blank phone that is not a plausible number keeps the screen open as well.
+            CustomToast.showToast(input.getApplicationContext(),
+                    "请输入正确的联系人电话");
         } else {
 
 
